Tapping "delete all" on the unsynced farmers screen builds its confirmation text by emphasizing fixed character positions in a string resource. If that text is shorter than the positions expect, for example after a rewording or in a shorter translation, opening the dialog throws and the app crashes before the user can confirm or cancel. The dialog should always open. Any emphasis that no longer fits the text should be dropped, and the rest of the message should show plainly. Emphasis that does fit should look exactly as it does today.

The delete-all click listener reads `R.string.confirm_delete_all_message` into a `SpannableStringBuilder` and calls `setSpan` three times with hard-coded offsets. It applies a black `ForegroundColorSpan` over 25 to 35, a bold `StyleSpan` over the same range, and a second bold `StyleSpan` over 49 to 55. The comment above those calls already admits the weakness: the text must be at least 55 characters long or `setSpan` throws. `SpannableStringBuilder` checks every range against its length and throws an `IndexOutOfBoundsException` when the end runs past the text. Nothing in the listener catches that, so it propagates out of a click handler and takes the activity down.

This matters because the offsets and the text live in different places. The string is a resource and can be reworded or localized without anyone touching this Java code. The three numbers quietly depend on its length. A shorter wording should at worst lose its emphasis. It should not turn a confirmation dialog into a crash on a screen whose whole job is deleting records.

I considered a few approaches. One is to wrap the three calls in a try/catch for `IndexOutOfBoundsException`. That is coarse: if only the second range fails, the first one has already been applied while the rest is silently abandoned, and the catch would also hide any unrelated bug in that block. Another is to clamp each end to `spannable.length()`. That keeps the dialog alive but bolds half a word, which looks like a new bug rather than a degraded one. I prefer to check each range on its own before applying it. A range is applied only when it lies fully inside the text and is otherwise skipped. Each span then either appears exactly as today or not at all.

To do that I add a small private static helper next to `refreshFarmers`. It takes the builder, the span object, start, end and flags. It calls `setSpan` only when start is not negative, start does not exceed end, and end does not exceed the text length. The three calls in the listener go through it, each keeping its current flags. The colour span stays `SPAN_INCLUSIVE_INCLUSIVE` and the two bold spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`. I also lift the four offsets into named constants beside the fields. They are documented as ranges of that resource, so the dependency is stated once where a maintainer will see it. The comment above the calls currently says a short text makes `setSpan` throw, and that becomes false, so I rewrite it to say that a range past the end is skipped and the dialog opens with plain text. The part about a different wording moving the emphasized words is still true, so it stays.

Some concrete lengths show the effect. For a 60-character message, all three ranges fit under both the present and new code, and the dialog looks identical. For a 40-character message, the present code applies 25–35 twice and then throws on 49–55, so the dialog never appears. The new code applies the colour and bold on 25–35, skips 49–55, and shows the dialog. For a 30-character message, the present code throws on the very first call because 35 exceeds 30. The new code applies nothing and shows the message plainly.

The edges are worth noting. A message of exactly 55 characters still gets all three spans, because the check is end greater than length, not greater than or equal. An empty range passes the check and is handed to `setSpan`, which accepts it, so that behaves as before. The positive button, the negative text, `setType(4)` and the deletion path through `presenter.deleteAllFarmers()` are untouched.

Nothing outside the listener has to change. The new helper and constants are private, so `newInstance`, which the hosting activity relies on, and the public fields keep their names and behaviour. No other code builds spans from these offsets here.

A test should pin down three cases of the helper. A range inside the text gets exactly one span with the given flags. A range whose end is past the length leaves the builder with no spans and does not throw. A range ending exactly at the length is applied. An instrumented test that substitutes a short message and taps the delete-all button should see the confirmation dialog rather than a crash.

@@ -46,6 +46,14 @@
 	public ArrayList<Farmer> farmers = new ArrayList<>();
 	public FarmerListAdapter adapter;
 	public FloatingActionButton deleteAllButton;
+	/**
+	 * Character ranges of confirm_delete_all_message that the confirmation dialog emphasizes. A
+	 * range that does not fit inside the text is left plain instead of crashing the dialog.
+	 */
+	private static final int FIRST_EMPHASIS_START = 25;
+	private static final int FIRST_EMPHASIS_END = 35;
+	private static final int SECOND_EMPHASIS_START = 49;
+	private static final int SECOND_EMPHASIS_END = 55;
 
 	public static UnsyncedFarmersFragment newInstance() {
 		return new UnsyncedFarmersFragment();
@@ -96,21 +104,17 @@
 		deleteAllButton.setOnClickListener(v -> {
 			String deleteAllString = getString(R.string.confirm_delete_all_message);
 			SpannableStringBuilder spannable = new SpannableStringBuilder(deleteAllString);
-			// The spans use fixed character offsets into a string resource. The text must be at
-			// least 55 characters long or setSpan throws, and a different wording moves which
-			// words are emphasized.
-			spannable.setSpan(
-					new ForegroundColorSpan(Color.rgb(0, 0, 0)), 25, 35,
+			// The spans use fixed character offsets into a string resource, so a different wording
+			// moves which words are emphasized. A range that runs past the end of a shorter text
+			// is skipped, and the dialog still opens with that part of the message left plain.
+			emphasize(spannable, new ForegroundColorSpan(Color.rgb(0, 0, 0)),
+					FIRST_EMPHASIS_START, FIRST_EMPHASIS_END,
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			spannable.setSpan(
-					new StyleSpan(Typeface.BOLD),
-					25,
-					35,
+			emphasize(spannable, new StyleSpan(Typeface.BOLD),
+					FIRST_EMPHASIS_START, FIRST_EMPHASIS_END,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(
-					new StyleSpan(Typeface.BOLD),
-					49,
-					55,
+			emphasize(spannable, new StyleSpan(Typeface.BOLD),
+					SECOND_EMPHASIS_START, SECOND_EMPHASIS_END,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			alertDialog = new MessageDialog(activity);
@@ -162,4 +166,15 @@
 	public final void refreshFarmers() {
 		presenter.loadFarmers();
 	}
+
+	/**
+	 * Applies span to [start, end) of text only when that range lies inside it. A range that does
+	 * not fit, which setSpan would reject with an IndexOutOfBoundsException, leaves text unchanged.
+	 */
+	private static void emphasize(SpannableStringBuilder text, Object span, int start, int end, int flags) {
+		if (start < 0 || start > end || end > text.length()) {
+			return;
+		}
+		text.setSpan(span, start, end, flags);
+	}
 }
